The date column in the not-despatched rows is only right when the day part of the date is exactly ten characters long. A shorter string such as "5/2/2017" throws and the row cannot be drawn. The same day followed by a time shows a stray digit of the hour, and a longer day such as "12-MAY-2017" loses the end of its year.

Each row should show the whole day without the time, however the day is written. A date with no colon-style clock time in it should appear exactly as it came. Ten-character days followed by a time must look as they do now.

The row takes the model's date string and shows `Date.substring(0, 10)`. The intent is clearly to drop a time of day and keep the day, but the code never looks for the time. It assumes that the day always fills ten characters, and that holds only for fully padded numeric forms such as "2017-05-12".

The assumption fails in three ways. A string shorter than ten characters makes `substring` throw a StringIndexOutOfBoundsException inside `getView`, so one such item is enough to bring down the screen that shows the list. An unpadded day followed by a time is cut inside the hour. A day longer than ten characters is cut inside the year. The last two are quieter but arguably worse, because the row still draws and simply shows a wrong date.

Two inputs make it concrete. For "5/2/2017 12:00:00 AM" the present line gives "5/2/2017 1", which reads like a typing error, while the new code gives "5/2/2017". For "12-MAY-2017 00:00:00" the present line gives "12-MAY-201", and the new code gives "12-MAY-2017". The plain "5/2/2017", which throws today, comes out unchanged, since there is nothing to remove from it.

The smallest repair would be to cap the end index at the string's length. That stops the exception but leaves both wrong displays in place, so it treats the symptom and not the cause. Parsing with a date format is the other obvious route, but it needs a known pattern, and nothing in this code says which one the model carries. A wrong guess there would either fail or swap day and month, and reformatting would also change how dates look that are fine today.

So I look for the time itself. Cutting at the first space is tempting but wrong for a day written with spaces: "12 May 2017 10:30" would become "12". A colon is a much better marker, because the common ways of writing a day do not use one. From the first colon I step back over the digits of the hour, drop the single character that separates the hour from the day, and trim what remains. For "2017-05-12T00:00:00" the colon is at index 13 and the hour starts at 11, so the result is the first ten characters, "2017-05-12", the same as now. The separator can be a space or a "T" without either being named in the code.

Some values need a decision. With no colon I return the string untouched. That is what makes short days and a bare "12-MAY-2017" right, but it also means that a time written with dots would now appear in full where it used to be cut at ten characters. I accept that: the text is complete, and guessing at dots would damage days such as "12.05.2017". If no day stands in front of the time, as in "12:30", I also return the value as it came, so the cell is not left blank without reason.

A null date fails today on `substring` and will still fail, now on `indexOf`. Whether the model can hold a null there still has to be checked, and what such a row ought to show is a separate question from where to cut the text, so I leave it alone. The one other difference is that a trailing space, as in "5/12/2017 " cut from a value with a time, disappears through the trim.

The rule goes into a small static method, `dayPart`, which takes a string and returns a string and uses nothing from the adapter but a constant for the colon. It is package-private so that a test in the same package can call it without building a row. `itemview` constructs the adapter with a context, a layout and its rows, and that call is unaffected. The comment warning that the string must hold at least ten characters becomes false, so it has to go, and the description at the top should say what the date column shows.

A test should pin down the short day alone, the short day with a time, the padded day with both a space and a "T" before the hour, the eleven-character day with and without a time, and a day containing spaces. It should also cover "12:30" coming back unchanged. The padded cases matter most, since they guard the display that is already right.

@@ -2,7 +2,8 @@
  * Shows NotDespatch_Despatch_model items in notdespatch_details rows with year, number, date,
  * quantity and value. getView inflates a row only when none is offered for reuse. It caches the
  * row's five TextViews in a ViewHolder attached as the tag, and on every call fills them from the
- * item at the position.
+ * item at the position. The date column shows the day alone: dayPart finds the time of day by its
+ * colon and drops it, so the day may be written in any length.
  */
 package com.tcs.it.itemCodedetail;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class notdespatchAdapter extends ArrayAdapter<NotDespatch_Despatch_model> {
+    // Stands between hour and minute, and marks where a date string carries a time of day.
+    private static final char TIME_COLON = ':';
+
     Context context;
     ArrayList<NotDespatch_Despatch_model> notdespatchdetails;
 
@@ -57,11 +61,7 @@
 
         holder.txt_notdespoyearno.setText(notdespatch_desp.getNotdes_poyear());
         holder.txt_notdespono.setText(notdespatch_desp.getNotdes_ponumber());
-        String Date = notdespatch_desp.getNotdesdate();
-        // The date is trimmed to ten characters. The string must hold at least that many, or
-        // substring throws and the row cannot be drawn.
-        String final_date = Date.substring(0, 10);
-        holder.txt_notdesdate.setText(final_date);
+        holder.txt_notdesdate.setText(dayPart(notdespatch_desp.getNotdesdate()));
         holder.txt_notdesqty.setText(notdespatch_desp.getNotdespatchqty());
         holder.txt_notdesvalue.setText(notdespatch_desp.getNotdespatchvalue());
 
@@ -69,6 +69,30 @@
         return convertView;
     }
 
+    /*
+     * Returns the day of a date string without its time of day. A string that holds no time, or
+     * nothing in front of the time, is returned as it came.
+     */
+    static String dayPart(String date) {
+        int colon = date.indexOf(TIME_COLON);
+        if (colon < 0) {
+            return date;
+        }
+
+        // Step back over the digits of the hour.
+        int hourStart = colon;
+        while (hourStart > 0 && Character.isDigit(date.charAt(hourStart - 1))) {
+            hourStart--;
+        }
+
+        // One character, a space or a T, separates the hour from the day. Without at least one
+        // more in front of it there is no day to show.
+        if (hourStart < 2) {
+            return date;
+        }
+        return date.substring(0, hourStart - 1).trim();
+    }
+
     private class ViewHolder {
         TextView txt_notdespoyearno, txt_notdespono,  txt_notdesdate,txt_notdesqty,txt_notdesvalue;
     }
